In an animated GIF, a frame can ask for the picture beneath it to be restored before the next frame appears (disposal method 3). This works for a single such frame, but when several follow one another, pieces of earlier ones stay behind and show up in later frames. GIFs that move a small overlay across a fixed picture come out smeared. Each frame after such a run should be drawn over the picture that was there before the run began, or over nothing if the run starts at the first frame. Other disposal methods should behave as they do today.

The trouble is in how the background for a frame is chosen when the frame before it has disposal method 3. advance() always stores the frame just decoded in previousBitmap, which is right for a frame that stays on screen. Then, before the next decodeFrame() call, read() notices that previousDisposalMethod is 3 and replaces previousBitmap with getFrame(self.frameCount - 3), the frame stored before the last one, or with null when there are fewer than three frames.

That lookup equates "what was there before the last frame was drawn" with "the frame before the last one". The two are the same only if that earlier frame was itself left in place. If it also had disposal 3, its stored bitmap is the finished picture including its own overlay, and that overlay should already be gone. The index steps back exactly one frame, however long the run of such frames is.

Take four frames A, B, C, D with disposal methods 1, 3, 3, 1. For C, frameCount is 3, so the lookup is index 0 and C is drawn over A, which is correct. For D, frameCount is 4 and the lookup is index 1, so D is drawn over B's finished picture, and wherever D is transparent B's overlay shows through. What belongs under D is A. A run from the start goes wrong too: with methods 3, 3, 1 the third frame has frameCount 3 and is drawn over index 0, the first frame, although nothing was there before that frame.

I could keep the lookup and walk back through the frames until I find one that was not disposed with method 3. That means remembering a disposal method per stored frame, since only the last one is kept in previousDisposalMethod, and it searches for something the decoder already has. When decodeFrame() runs, previousBitmap is the background of the current frame, so when that frame asks for its background back, the right answer is to leave previousBitmap alone. The decision therefore belongs in advance(), where disposalMethod still describes the frame just decoded: method 3 keeps previousBitmap, anything else takes frameBitmap.

With that rule the first example goes as follows. After A, previousBitmap is A. B is drawn over A and leaves it there, C does the same, and D is drawn over A. In the second example previousBitmap is null at the start and stays null through both method 3 frames, so the third frame has no background. A single method 3 frame after one that stays in place gives the same background as now, and a method 3 first frame still leaves null for the second. No bitmap is allocated for this; the field just goes on pointing at one it already held.

The special case in read() then has to go, because it would overwrite the value that advance() has settled. Methods 1, 2 and the higher values still pass the decoded frame on, as does a frame whose disposalMethod is 0, so this changes nothing for them. previousDisposalMethod is no longer consulted in read(), but it is protected, so I keep recording it in advance() in case a subclass reads it. A subclass that overrides advance() would need checking, though probably there is none.

Some comments need to follow. The remark on turning 0 into 1 refers to a check that disappears, and the one before the advance() call says the just-decoded bitmap is always handed on. The field previousBitmap also deserves a line of its own, because its name suggests the previous frame while it holds the picture the next frame is drawn over. GifUtils reads a stream and then asks for getBitmap(), the first image; that one is decoded before any disposal is applied, so its result does not move.

A test should use small overlays at different spots on an opaque first frame, with methods 1, 3, 3, 1, and check that the fourth frame shows the first frame's colour where the second and third overlays were. A second case with 3, 3, 1 should check that the third frame carries nothing from the first two. A third, with 1, 3, 1, pins down that a lone method 3 frame keeps working, and it is worth making the run three frames long once so that a fix for exactly two would fail.

@@ -34,6 +34,7 @@
     // Gif frame objects
     protected ArrayList frames;
     protected Bitmap frameBitmap;
+    // Picture the next frame is drawn over, null if there is none
     protected Bitmap previousBitmap;
     protected int frameCount;
 
@@ -260,32 +261,13 @@
 
                         // --- START WRITE ---
 
-                        // get previous frame for this frame before
-                        // they were discarded
-                        if (self.previousDisposalMethod > 0) {
-
-                            if (self.previousDisposalMethod == 3) {
-                                // use image before last
-
-                                if ((self.frameCount - 2) > 0) {
-                                    // Here frames holds frameCount - 1 entries, since the current
-                                    // frame is not added yet. Index frameCount - 3 is therefore
-                                    // the frame stored before the last one, and with fewer than
-                                    // three frames there is none.
-                                    previousBitmap = getFrame(self.frameCount - 3);
-                                } else {
-                                    previousBitmap = null;
-                                }
-                            }
-                        }
-
                         // allocate frame as bitmap
                         self.frameBitmap = decodeFrame();
 
                         self.frames.add(new Frame(self.frameBitmap, self.frameDelay)); // add frame
 
-                        // This must follow the add, because it hands the just-decoded bitmap to
-                        // the next decodeFrame call as the background to draw over.
+                        // This must follow the add, because it clears the frame's delay. It also
+                        // settles which picture the next decodeFrame call draws over.
                         self.advance(); // next frame
 
                         // --- DONE WRITE ---
@@ -302,8 +284,8 @@
 
                             self.disposalMethod = self.graphicControl.getDisposalMethod();
 
-                            // Unspecified disposal (0) is stored as 1, so after any control block
-                            // the previous-disposal check sees a value above zero.
+                            // Unspecified disposal (0) is stored as 1, which leaves the frame in
+                            // place as the background of the next one.
                             if(self.disposalMethod == 0){
                                 self.disposalMethod = 1;
                             }
@@ -358,14 +340,20 @@
 
 
     /**
-     * Keeps the current frame state as the previous one and
-     * gets ready for the next frame.
+     * Applies the current frame's disposal method to the picture
+     * the next frame is drawn over and gets ready for that frame.
      */
     protected void advance() {
         // graphicControl is not cleared here, so a following frame without its own control block
         // is decoded with the last one read.
         self.previousDisposalMethod = self.disposalMethod;
-        self.previousBitmap = self.frameBitmap;
+
+        // Method 3 restores what was there before the frame was drawn. previousBitmap still holds
+        // exactly that, so it is left alone, however many such frames follow each other. It stays
+        // null when the run starts at the first frame.
+        if (self.disposalMethod != 3) {
+            self.previousBitmap = self.frameBitmap;
+        }
 
         self.disposalMethod = 0;
         self.frameDelay = 0;
